The image repository repeats the same record-handling code in several places. Deleting and updating an image each build their own search filter, enumerate the records, check for exactly one match and clean up the enumeration. Listing all images and searching for an image each decode matching records into a Vector with their own loop. Any change to how a unique match is chosen or how records are decoded now has to be made twice and kept in step. I want each of those rules written once, with every public method behaving exactly as it does today.

Four public methods in this repository work on individual records: delete, updateImage, getAllImages and searchImage. They fall into two pairs. delete and updateImage both build a SearchImageFilter from the given PubImage, call rs.enumerateRecords with it, check re.numRecords() == 1 && re.hasNextElement(), take re.nextRecordId(), and destroy the enumeration in their finally block. getAllImages and searchImage both enumerate records, one with no filter and one with a SearchImageFilter, and turn each record into a PubImage through fromByteArray, appending it to a Vector. Apart from that shared work, each pair differs only in what it does with the result: deleteRecord versus setRecord, and no filter versus a filter plus a log line.

Because the "exactly one match" rule is spelled out twice, the comment in updateImage has to say "As in delete" to point at the other copy. If someone ever tightens that rule, for example to pick the newest of several matches, they must find and change both copies or delete and update will disagree about which record an image refers to. The decoding loops have a smaller difference that is already a sign of drift: getAllImages reads bytes through re.nextRecord(), while searchImage reads the id through re.nextRecordId() and then fetches the bytes again with rs.getRecord. Both give the same bytes. They are two spellings of one operation.

My plan is two private helpers that expect rs to be open already and throw RecordStoreException upward. The first returns the id of the single record matching a PubImage, or -1 when the store is empty or the filter matches nothing or more than one record. Record ids in MIDP start at 1, so -1 can never be a real id. The second takes a RecordFilter and a Vector, enumerates with that filter, decodes each record and appends it. Both own their RecordEnumeration and destroy it in their own finally block. The public methods then lose their re local and their destroy calls, and keep only the open/close pairing and their catch blocks.

I deliberately keep openRecStore and closeRecStore in the public methods and out of the helpers. The comment on closeRecStore explains that MIDP counts opens, and the class header promises that each public method opens and closes exactly once. If a helper opened the store itself, a caller that had also opened it would bump the count twice. Leaving the helpers as "rs is already open" keeps the pairing where it is today and easy to check.

The second helper receives the Vector from its caller instead of returning a new one, and that is on purpose. Today, if decoding fails partway through getAllImages or searchImage, say with a RecordStoreException from the third record, the catch block prints the message and the method still returns the Vector with the images already decoded. A helper that built and returned its own Vector would lose those on an exception, because the assignment would never happen. Appending into the caller's Vector keeps the partial result exactly as it is now.

The emptiness checks also need care. delete and updateImage only build the filter when rs.getNumRecords() > 0. The first helper keeps that check and returns -1 for an empty store before any SearchImageFilter is built. searchImage checks the count before printing "Image to be searched: " with the target's filename. That ordering matters: the comment there says the filename is logged only when records exist, and a null target throws there. So the count check and the log line stay in searchImage, and the helper is called after them. getAllImages keeps its own count check too, so an empty store still never enumerates.

Inside the decoding helper I drop the inner re.numRecords() > 0 guard both loops have today. The while over re.hasNextElement() already does nothing when there are no elements, so the guard adds nothing. For reading the bytes I use re.nextRecord(), as getAllImages does. In searchImage that replaces the nextRecordId plus rs.getRecord pair. The content is identical, and both paths can only throw subclasses of RecordStoreException, which searchImage already catches.

Exception handling in the public methods stays the same. delete, updateImage and searchImage still catch RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException in that order, and getAllImages still catches the first and last. All three are legal because the helpers declare RecordStoreException, of which the other two are subclasses. Unchecked exceptions still pass through as before. When rs is null because opening failed, getNumRecords throws a NullPointerException whether it is called in the public method or in the helper. It isn't caught either way, and closeRecStore in finally swallows its own failure.

One small ordering change comes with this. delete today calls rs.deleteRecord while its enumeration is still alive and destroys it in finally. With the helper, the enumeration is destroyed before deleteRecord or setRecord runs. The enumeration is created with keepUpdated false, so it never reacts to the change anyway. Releasing it first is at least as safe and has no effect a caller can observe.

updateImage has one more thing to keep: the ai != null check sits after the filter is built. With the helper, the filter is still built first from ai (inside the helper, only when records exist), and updateImage then needs both a valid id and a non-null ai before calling setRecord. I fold those into one condition, recordId != -1 && ai != null. The record is overwritten in exactly the same cases as now, and the "updated" log line is printed in exactly the same cases.

Take a store with two records that both match the filter for banner1.gif. Today delete enumerates, sees re.numRecords() equal to 2, skips the delete and leaves both records. With the helper, findUniqueRecordId sees 2 matches and returns -1, delete skips deleteRecord and prints nothing, and both records stay. With exactly one match whose id is 3, both versions call rs.deleteRecord(3) and print "Record id:3, name:banner1.gif deleted".

For a second example, take three stored images, one named banner1.gif. Today searchImage with a banner1.gif target prints "Image to be searched: banner1.gif", enumerates one match, fetches it with rs.getRecord and returns a Vector of size 1. After the change it prints the same line, the helper decodes the single match through re.nextRecord, and the Vector again has size 1 with the same content. That is what a caller comparing searchImage(image).size() == 0 before inserting relies on. getAllImages on the same store still returns three images in the unspecified enumeration order its javadoc describes.

The only structural additions are the two private helpers and an import of javax.microedition.rms.RecordFilter for the second helper's parameter type. getAllImages passes null to it, and searchImage passes its SearchImageFilter, which probably already implements RecordFilter since it is handed to enumerateRecords today. No public signature, log text or stored byte format changes. Records are still written with toByteArray and read with fromByteArray, so existing stores read back unchanged. The comments about unique matches move into the first helper's documentation, and the "As in delete" comment in updateImage stays true because both methods now share the same rule.

The existing tests already exercise this. They read getAllImages, update an image and read its content back through searchImage, and count images with getNumberOfImages. Those paths other than getNumberOfImages go through the new helpers, so they should pass unchanged. What a test should additionally pin down is the uniqueness rule after consolidation: insert two images that the filter treats as equal, then check that both delete and updateImage leave the store untouched, and that searchImage returns both of them.

@@ -11,6 +11,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -94,23 +95,40 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the record matching ai, or -1 when the store is empty or the filter
+	 * matches no record or more than one; with no unique match the caller leaves the store
+	 * unchanged. Expects rs to be open and destroys its enumeration before returning.
+	 */
+	private int findUniqueRecordId(PubImage ai) throws RecordStoreException {
+		if (rs.getNumRecords() <= 0) {
+			return -1;
+		}
+		RecordEnumeration re = null;
+		try {
+			SearchImageFilter searchfilter = new SearchImageFilter(ai);
+			re = rs.enumerateRecords(searchfilter, null, false);
+
+			if (re.numRecords() == 1 && re.hasNextElement()) {
+				/* There should be only one record */
+				return re.nextRecordId();
+			}
+			return -1;
+		} finally {
+			if (re != null) {
+				re.destroy();
+			}
+		}
+	}
+
 	public void delete(PubImage ai) {
-		RecordEnumeration re = null;
-		try {
-			openRecStore();
-			if (rs.getNumRecords() > 0) {
-				SearchImageFilter searchfilter = new SearchImageFilter(ai);
-				re = rs.enumerateRecords(searchfilter, null, false);
-
-				// A record is deleted only when the filter matches exactly one; with no match or
-				// several matches the store is left unchanged.
-				if (re.numRecords() == 1 && re.hasNextElement()) {
-					int recordId = re.nextRecordId();
-					/* There should be only one record */
-					rs.deleteRecord(recordId);
-					System.out.println("Record id:" + recordId + ", name:"
-							+ ai.getFilename() + " deleted");
-				}
+		try {
+			openRecStore();
+			int recordId = findUniqueRecordId(ai);
+			if (recordId != -1) {
+				rs.deleteRecord(recordId);
+				System.out.println("Record id:" + recordId + ", name:"
+						+ ai.getFilename() + " deleted");
 			}
 		} catch (RecordStoreNotOpenException rsnoe) {
 			System.err.println(rsnoe.getMessage());
@@ -119,46 +137,52 @@
 		} catch (RecordStoreException rse) {
 			System.err.println(rse.getMessage());
 		} finally {
+			closeRecStore();
+		}
+	}
+
+	/**
+	 * Decodes every record in enumeration order, which is unspecified because no comparator is
+	 * given; an empty or failing store yields an empty Vector.
+	 */
+	public Vector getAllImages() {
+		Vector vector = new Vector();
+		try {
+			openRecStore();
+			if (rs.getNumRecords() > 0) {
+				collectImages(null, vector);
+			}
+		} catch (RecordStoreNotOpenException rsnoe) {
+			System.err.println(rsnoe.getMessage());
+		} catch (RecordStoreException rse) {
+			System.err.println(rse.getMessage());
+		} finally {
+			closeRecStore();
+		}
+
+		return vector;
+	}
+
+	/**
+	 * Decodes every record that passes filter, or every record when filter is null, and appends
+	 * it to images. Expects rs to be open; images keeps whatever was decoded before a failure.
+	 */
+	private void collectImages(RecordFilter filter, Vector images)
+			throws RecordStoreException {
+		RecordEnumeration re = null;
+		try {
+			re = rs.enumerateRecords(filter, null, false);
+			while (re.hasNextElement()) {
+				byte[] rec = re.nextRecord();
+				PubImage image = new PubImage();
+				image.fromByteArray(rec);
+				images.addElement(image);
+			}
+		} finally {
 			if (re != null) {
 				re.destroy();
 			}
-			closeRecStore();
-		}
-	}
-
-	/**
-	 * Decodes every record in enumeration order, which is unspecified because no comparator is
-	 * given; an empty or failing store yields an empty Vector.
-	 */
-	public Vector getAllImages() {
-		Vector vector = new Vector();
-		RecordEnumeration re = null;
-		try {
-			openRecStore();
-			if (rs.getNumRecords() > 0) {
-				re = rs.enumerateRecords(null, null, false);
-
-				if (re.numRecords() > 0) {
-					while (re.hasNextElement()) {
-						byte[] rec = re.nextRecord();
-						PubImage image = new PubImage();
-						image.fromByteArray(rec);
-						vector.addElement(image);
-					}
-				}
-			}
-		} catch (RecordStoreNotOpenException rsnoe) {
-			System.err.println(rsnoe.getMessage());
-		} catch (RecordStoreException rse) {
-			System.err.println(rse.getMessage());
-		} finally {
-			if (re != null) {
-				re.destroy();
-			}
-			closeRecStore();
-		}
-
-		return vector;
+		}
 	}
 
 	public int getNumberOfImages() {
@@ -203,8 +227,6 @@
 
 	public Vector searchImage(PubImage target) {
 		Vector qualifiedImage = new Vector();
-		RecordEnumeration re = null;
-		PubImage imagefound = null;
 		try {
 			openRecStore();
 			// The target's filename is logged only when records exist, and a null target would
@@ -213,19 +235,7 @@
 
 				System.out.println("Image to be searched: "
 						+ target.getFilename());
-				SearchImageFilter searchfilter = new SearchImageFilter(target);
-				re = rs.enumerateRecords(searchfilter, null, false);
-
-				if (re.numRecords() > 0) {
-					while (re.hasNextElement()) {
-						int nextRecId = re.nextRecordId();
-						byte[] rec = rs.getRecord(nextRecId);
-						imagefound = new PubImage();
-						imagefound.fromByteArray(rec);
-						qualifiedImage.addElement(imagefound);
-
-					}
-				}
+				collectImages(new SearchImageFilter(target), qualifiedImage);
 			}
 		} catch (RecordStoreNotOpenException rsnoe) {
 			System.err.println(rsnoe.getMessage());
@@ -234,36 +244,24 @@
 		} catch (RecordStoreException rse) {
 			System.err.println(rse.getMessage());
 		} finally {
-			if (re != null) {
-				re.destroy();
-			}
 			closeRecStore();
 		}
 		return qualifiedImage;
 	}
 
 	public void updateImage(PubImage ai) {
-		RecordEnumeration re = null;
-		try {
-			openRecStore();
-			if (rs.getNumRecords() > 0) {
-				SearchImageFilter searchfilter = new SearchImageFilter(ai);
-				re = rs.enumerateRecords(searchfilter, null, false);
-
-				// As in delete, only a unique match is overwritten; setRecord replaces the whole
-				// record and keeps its record id.
-				if (re.numRecords() == 1 && re.hasNextElement()) {
-					/* There should be only one record */
-					int recordId = re.nextRecordId();
-
-					if (ai != null) {
-						byte[] rec = ai.toByteArray();
-						rs.setRecord(recordId, rec, 0, rec.length);
-						System.out.println("Record id:" + recordId
-								+ ", name:" + ai.getFilename() + ", size: "
-								+ ai.getContent().length + " updated");
-					}
-				}
+		try {
+			openRecStore();
+			int recordId = findUniqueRecordId(ai);
+
+			// As in delete, only a unique match is overwritten; setRecord replaces the whole
+			// record and keeps its record id.
+			if (recordId != -1 && ai != null) {
+				byte[] rec = ai.toByteArray();
+				rs.setRecord(recordId, rec, 0, rec.length);
+				System.out.println("Record id:" + recordId
+						+ ", name:" + ai.getFilename() + ", size: "
+						+ ai.getContent().length + " updated");
 			}
 		} catch (RecordStoreNotOpenException rsnoe) {
 			System.err.println(rsnoe.getMessage());
@@ -272,9 +270,6 @@
 		} catch (RecordStoreException rse) {
 			System.err.println(rse.getMessage());
 		} finally {
-			if (re != null) {
-				re.destroy();
-			}
 			closeRecStore();
 		}
 	}
